The member card list cannot select anything. The adapter keeps per-row selection flags and exposes getSelectedItem, and the admin screen already asks it for the chosen cards. But nothing ever sets a flag and the row's selection icon is always hidden, so that list is always empty.

I want an opt-in selection mode. While it is on, each row shows whether it is chosen and tapping the row toggles it. The screen also needs a way to select or clear every row at once.

Replacing the list should start with nothing selected. With the mode off, the list should look and behave exactly as it does now.

The adapter already carries the pieces of a selection feature but never connects them. mSelectedPositions is a SparseBooleanArray keyed by row position, and setItemChecked and isItemChecked read and write it. getSelectedItem walks the list and returns the items whose flag is true. setItemChecked is private and nothing inside the class calls it. So the map stays empty, and getSelectedItem returns an empty list for any data. With four cards loaded, the result is always the empty list.

The bind code makes the gap visible. Every row sets iv_choose to GONE, under a comment that says rows show no checked state. The admin screen checks whether getSelectedItem has size zero and otherwise loops over the result. That code path can currently only ever see zero, so whatever batch action it guards is unreachable.

The feature belongs in the adapter because the flags, the icon view and the rebinding all live there. I am adding a boolean mSelectable, off by default. It is switched through a public setSelectable, with isSelectable as a getter. Keeping it off by default matters. The activity constructs the adapter and immediately registers its listener. With the mode off, the bind path keeps iv_choose GONE exactly as today, and a new adapter draws the same rows with the same empty selection.

When the mode is on, the bind path makes iv_choose visible and gives it a checked or unchecked image from isItemChecked for that position. For the images I use android.R.drawable.checkbox_on_background and checkbox_off_background. These framework drawables exist on every device, so I do not have to guess at the app's own resources. I also attach a click listener to the row's itemView that flips the flag and calls notifyItemChanged, so only that row redraws with the new icon.

Inside that listener I read the position from the holder's getAdapterPosition instead of the captured position. If the row is mid-animation or already detached, getAdapterPosition returns RecyclerView.NO_POSITION, and I simply ignore the tap. That avoids toggling a flag for an index that no longer names the card the user saw. The three button listeners keep the captured position as they do now, because their contract with the activity is unchanged. Since the bind method's holder local is not final, I take a final copy of it for the anonymous class, matching the source level the rest of the file is written for.

With the mode off, the bind path also clears any row listener. This matters because view holders are recycled: a holder bound while the mode was on would otherwise keep toggling flags after the mode is switched off. View.setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). That keeps an unselectable row from taking press feedback or swallowing touches. The three inner buttons have their own listeners and are unaffected.

Turning the mode off through setSelectable(false) clears mSelectedPositions. Otherwise a hidden selection would linger: getSelectedItem would keep returning cards the user can no longer see marked, and the activity would act on them. Either call to setSelectable ends with notifyDataSetChanged, so every row picks up or drops its icon.

For select-all and clear-all I add setAllChecked(boolean). It empties the map, and when given true it puts true for every index from 0 to mData.size() minus one. It then redraws the list. Clearing first means a later select-all on a shorter list leaves no stray flags beyond the end. getSelectedItem only walks indices below size anyway, but a clean map is easier to reason about. I chose one method with a boolean rather than two separate methods so the screen can bind it directly to a single toggle control. It does not require the mode to be on. Flags set while the mode is off still feed getSelectedItem, and I document that instead of silently ignoring the call.

updata needs a matching change. It swaps in a new list by reference and redraws. Flags are keyed by position, so after a reload, position 1 names a different card. A flag left over from the old list would make getSelectedItem hand back the wrong card. I clear the map before notifyDataSetChanged and rewrite its comment to say why. Today this changes nothing a caller could observe, because the map is always empty. From now on, a reload starts with nothing chosen, which is the outcome the task asks for. getmData still returns the live list, and edits made through it still bypass the flags. That is an existing property I leave alone.

Two examples make the behaviour concrete. Take four cards with the mode on, and the user taps row 1. Today nothing happens on the row itself, and getSelectedItem returns the empty list. With the new lines, row 1's icon switches to checked and getSelectedItem returns a list holding only item 1, which matches the example in its own comment. Now call updata with a fresh list of three cards. The flags are cleared, all three rows draw unchecked, and getSelectedItem is empty again. After setAllChecked(true), it holds all three cards in list order.

The class header comment and the field comments need to match this. The header now says the flags are toggled by tapping a row in selection mode and are cleared when the list is replaced. The replaced bind comment now says the icon shows only in selection mode. getItemViewType, onCreateViewHolder and the other two holder classes are untouched.

A test should pin several things down. A fresh adapter returns an empty selection. With the mode on, toggling a row adds and then removes exactly that item. setSelectable(false) empties the selection. updata empties it. setAllChecked(true) on four items returns all four in order, and setAllChecked(false) returns none. The test also needs to confirm that rebinding a recycled holder with the mode off leaves the row neither clickable nor showing the icon.

@@ -4,7 +4,8 @@
  * on the three row buttons go to one listener registered through SetOnclickLister, tagged with the
  * row position and a code of 1, 2 or 3. The list is held by reference and replaced whole by
  * updata, which redraws every row. A sparse map of position flags decides which records
- * getSelectedItem returns.
+ * getSelectedItem returns; while selection mode is on, tapping a row toggles its flag and the
+ * row shows its checked state, and the flags are dropped whenever the list is replaced.
  */
 package com.lt.myapplication.adapter;
 
@@ -34,6 +35,11 @@
      * never put, so unflagged rows count as unselected.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * Whether rows show the selection icon and toggle their flag when tapped; off by default, so
+     * a new adapter draws a plain list and getSelectedItem stays empty until rows are chosen.
+     */
+    private boolean mSelectable = false;
     private static final int TYPE_FIVE = 5;
     private static final int TYPE_FOUR = 4;
     private static final int TYPE_SIX = 6;
@@ -92,8 +98,30 @@
             holder.tv_mem_recharge.setText(bean.getBalance() + "");
             holder.tv_mem_create.setText(Utils.getDate2String(bean.getGmt(), "yyyy-MM-dd"));
             holder.tv_mem_num.setText(bean.getOperator());
-            // The selection icon is hidden in this list, so rows show no checked state.
-            holder.iv_choose.setVisibility(View.GONE);
+            // The selection icon shows only in selection mode; otherwise rows show no checked
+            // state and the row itself takes no taps.
+            if (mSelectable) {
+                holder.iv_choose.setVisibility(View.VISIBLE);
+                holder.iv_choose.setImageResource(isItemChecked(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                final MyViewHolder1 checkHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = checkHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setItemChecked(current, !isItemChecked(current));
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                holder.iv_choose.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // The third button's label is replaced with the vip_info string whenever a row is
             // bound.
             holder.btn_ad_tg.setText(mContext.getString(R.string.vip_info));
@@ -129,6 +157,36 @@
     }
 
     /**
+     * Turns selection mode on or off. Turning it off also drops every flag, so getSelectedItem
+     * returns an empty list again; either way every row is redrawn.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Flags every current row when checked is true, or drops all flags when it is false, then
+     * redraws the list. Flags set while selection mode is off still count in getSelectedItem.
+     */
+    public void setAllChecked(boolean checked) {
+        mSelectedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < mData.size(); i++) {
+                mSelectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks indices 0 to size-1 and keeps items whose flag is true; with four items and only
      * position 1 flagged true, the result holds just item 1, and with no flags it is empty.
      */
@@ -143,11 +201,13 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, then rebinds every row so the click handlers
-     * capture fresh positions.
+     * Stores the given list itself, not a copy, drops every selection flag because positions
+     * from the old list no longer name the same records, then rebinds every row so the click
+     * handlers capture fresh positions.
      */
     public void updata(List<Object> list) {
         mData = list;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
